The periodic transactions list always shows every periodic transaction of the selected user, mixed together whatever their direction. The search button that the shared list layout provides is simply hidden on this tab, so there is no way to narrow the list. A user who only wants to review, say, recurring outgoing payments has to scan the whole list. The tab should let the user choose which directions (outgoing, incoming, transfer) are listed. The choice should apply to every reload, and it should survive the activity being recreated. With all directions selected, the list should look exactly as it does today.

Today the list is built in SetTransactionListPeriodic from a single joined query. Its Where clause restricts rows to tr.type=1 and to the user id read from the SELECTED_USER registry value, and ordering is by date and then id. Nothing else narrows the result. Each row's direction is read from column 3 and stored under "direction_id", and dsAdapter uses it only for colouring and the sign icon. In InitApplication the search button is looked up and immediately set to View.GONE. onCreate inflates transaction_list_tab_normal_transactions, the same layout name the normal tab uses, so the button exists but has no role on this tab. That is the gap: a ready control sits unused while the list offers no way to reduce what it shows.

The most natural narrowing for periodic entries is by direction. The data already carries it, the three labels already exist as string resources (list_transactions_direction_outgoing, _incoming and _transfer), and the adapter already treats 0, 1 and 2 as the meaningful values. I will give the search button a job: it opens a dialog with one checkbox per direction. The user ticks the directions to keep, and confirming reloads the list.

I keep the state as a boolean array indexed by direction id, with all three entries starting true. Indexing by the id lets the query builder turn the array into an id list without a lookup table. It also makes the array a direct match for AlertDialog.Builder.setMultiChoiceItems, which takes exactly a labels array and a parallel checked array. The field is not reset in InitApplication, so the choice persists across the resumes that reload the list and across the reload that DeleteItems triggers.

I filter in SQL rather than skipping rows while building the maps. Skipping in the loop would work, but the query is where every other restriction lives. Filtering there also means the cursor never carries hidden rows, and TRANSACTION_PERIODIC_LIST_DATA holds only what is on screen. That matters for positions. The click and long-press listeners index the list by the ListView position, and DeleteItems reads the flags those clicks set, so the list must contain exactly the displayed rows. Filtering in SQL keeps that true automatically.

The condition is built next to the other query helpers at the top of SetTransactionListPeriodic. If all three flags are on, the filter string stays empty and the query text is byte for byte what it is today. This matters for rows whose direction is something other than 0 to 2. The switch in the loop sets no display keys for such rows, but they are still listed today, and with the default filter they remain listed. If only some flags are on, the ticked ids are joined with commas into " And tr.direction In (...)". If none are on, I append " And 0=1". That yields an empty list without relying on SQLite's tolerance of an empty In list. An empty list is the honest answer to "show no directions", and the existing loop already handles an empty cursor.

As examples, with ShownDirections at {true, true, true} the Where clause ends exactly as now: "tr.user_id=" plus the user id and " Order By tr.c_date, tr.id desc". With {true, false, true}, the loop produces "0,2". The clause becomes "Where tr.type=1 And tr.user_id=1 And tr.direction In (0,2) Order By ...", assuming user 1, and only outgoing and transfer rows are mapped. With {false, false, false} it becomes "... And 0=1 Order By ...", the cursor is empty, and the adapter is bound to an empty list.

The values concatenated into the SQL are only the loop indices 0, 1 and 2, never text from the user. That is consistent with how the surrounding query is assembled and adds no new source of SQL text.

The dialog lives in a new method placed before DeleteItems and follows that method's style: an AlertDialog.Builder chain with anonymous DialogInterface listeners. It works on a clone of the current array. Ticks made in the dialog are recorded in the clone, and only the positive button assigns the clone to the field and calls SetTransactionListPeriodic. Cancelling, or dismissing with back, leaves the filter and the list untouched. Android's own multi-choice handling also writes into the array it was given, so setting mChecked[which] in the listener is redundant but harmless, and it makes the intent explicit. For the buttons I use android.R.string.ok and android.R.string.cancel rather than the yes/no strings. This is a choice, not a question, and the platform strings need no new resources. I leave the dialog without a title, because there is no existing resource that names this choice and the three direction labels speak for themselves.

Persistence across recreation comes from onSaveInstanceState storing the array under "SHOWN_DIRECTIONS". onCreate reads it back when a saved state exists. I accept the stored array only if it is non-null and has exactly three entries, so a malformed bundle falls back to showing everything instead of throwing inside SetTransactionListPeriodic's index accesses. onCreate runs before onResume, so the restored value is in place before InitApplication first builds the list. I deliberately do not store the choice in the registry. The registry is a persisted settings store other screens read, and there is no setter for it in this class. A per-session view filter also does not belong among saved application settings.

The search button is now made visible explicitly instead of hidden, and it gets a click listener that opens the dialog. Setting VISIBLE rather than just dropping the GONE call keeps the behaviour independent of whatever default the shared layout declares. The listener is reattached on every resume, like the other buttons in InitApplication, which is harmless.

Some interactions need checking. The "chcd" flags are reset on every rebuild, so changing the filter also clears any marked rows. That matches what DeleteItems already does after deleting, and it avoids a marked row vanishing from view while staying marked. The row-visibility flags read in InitApplication are unaffected. SetTransactionListPeriodic runs before them but reads only ShownDirections, which is a field initialiser or was restored in onCreate, so ordering is fine. onActivityResult calls SetTransactionListPeriodic after new and edit, so a newly created transaction whose direction is filtered out will not appear until the filter allows it. That is the expected meaning of a filter, though a user might briefly wonder where it went.

One thing a caller can notice is that the search button is now visible on this tab and does something. The tab is created by the parent tab activity and driven in tests through an ActivityController. Nothing else in its public surface changes: no method signatures, no intent extras and no stored settings.

A test should pin down several things. With the default state, the adapter count equals the number of type-1 rows for the user, including any with an unusual direction value. After confirming the dialog with incoming unticked, no remaining row has "direction_id" 1 and the other rows are still there. Cancelling the dialog leaves the count unchanged. Unticking everything gives an empty adapter without an exception. Recreating the activity through the controller with a saved bundle keeps the reduced list. Finally, marking a row and deleting while a filter is active should delete only that row, since positions now refer to the filtered list.

@@ -5,7 +5,8 @@
  * row of a joined query into a map and binds the maps with dsAdapter, which colours each row by
  * direction and hides the optional rows the settings turn off. The list of maps is shared state:
  * the item click listener flips each map's "chcd" flag, and DeleteItems reads those flags to
- * delete transactions and their alerts before reloading.
+ * delete transactions and their alerts before reloading. The search button opens a choice of the
+ * directions to list, which narrows the query and is kept across recreation.
  */
 package wd.moneyflowpro;
 
@@ -57,12 +58,27 @@
 	 */
 	private boolean UserDefinedListRowsFROMTO,UserDefinedListRowsOCCURENCE,UserDefinedListRowsDESCRIPTION;
 	private AdView adview;
+	/**
+	 * Which directions the list shows, indexed by direction id (0 outgoing, 1 incoming,
+	 * 2 transfer). All start on; the search button changes them and they survive recreation
+	 * through the saved instance state.
+	 */
+	private boolean[] ShownDirections = new boolean[] { true, true, true };
 	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.transaction_list_tab_normal_transactions);
+		
+		// Restores the direction filter chosen before the activity was recreated; anything but a
+		// three-element array keeps the default of showing every direction.
+		if (savedInstanceState != null)
+		{
+			boolean[] savedDirections = savedInstanceState.getBooleanArray("SHOWN_DIRECTIONS");
+			if (savedDirections != null && savedDirections.length == 3)
+				ShownDirections = savedDirections;
+		}
 	}
 	
 	@Override
@@ -90,6 +106,13 @@
 	@Override
 	protected void onStop() {
 	    super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Read back in onCreate so the list keeps its direction filter after recreation.
+	    outState.putBooleanArray("SHOWN_DIRECTIONS", ShownDirections);
 	}
 
 	@Override
@@ -188,7 +211,13 @@
 		UserDefinedListRowsDESCRIPTION = Common.GetRegistry("application_settings_parameters_cb_pe_desc", "", db).equals("YES");
 		
 		transaction_list_view_search_button = (Button) findViewById(R.id.transaction_list_view_search_button);
-		transaction_list_view_search_button.setVisibility(View.GONE);
+		// On this tab the search button chooses which directions the list shows.
+		transaction_list_view_search_button.setVisibility(View.VISIBLE);
+		transaction_list_view_search_button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				SelectDirections();
+			}
+		});
 		
 		if(Common.ISDEMO)
     	{
@@ -298,6 +327,24 @@
 		// escape quotes for use inside the SQL string literal
 		String myNoneSql = myNone.replace("'", "''");
 		
+		// Builds the direction condition from ShownDirections. With every direction on there is no
+		// condition, so rows with any other direction value stay listed as before; otherwise only the
+		// ticked ids are kept, and with none ticked the list is empty.
+		String DirectionFilter = "";
+		if (!(ShownDirections[0] && ShownDirections[1] && ShownDirections[2]))
+		{
+			String mDirectionIds = "";
+			for (int d = 0; d < ShownDirections.length; d++)
+			{
+				if (ShownDirections[d])
+					mDirectionIds += (mDirectionIds.equals("") ? "" : ",") + d;
+			}
+			if (mDirectionIds.equals(""))
+				DirectionFilter = " And 0=1";
+			else
+				DirectionFilter = " And tr.direction In ("+mDirectionIds+")";
+		}
+		
 		// Read once per reload and applied to every row.
 		int DecimalPlaces = Common.GetCurrencyDecimal(db);
 		String CurrencySymbol = Common.GetUserCurrency(db);		
@@ -312,7 +359,7 @@
         qr = "Select tr.id tr_id, tr.amount, tr.c_date, tr.direction, ifnull(ct.cname,'"+myNoneSql+"')categ_name, ifnull(tt.ttname,'"+myNoneSql+"') trans_type_name, ct.color, ac1.aname account1_name, ac2.aname account2_name, tr.occurence_num, tr.occurence_type, tr.description " +
         		"From transactions tr Left Join categories ct On ct.id=tr.category_id Left Join transaction_type tt On tt.id=tr.transaction_type_id " +
 				"Left Join accounts ac1 On ac1.id=tr.account_id_1 Left Join accounts ac2 On ac2.id=tr.account_id_2 " +
-				"Where tr.type=1 And tr.user_id="+Common.GetRegistry("SELECTED_USER", "1", db)+" Order By tr.c_date, tr.id desc";
+				"Where tr.type=1 And tr.user_id="+Common.GetRegistry("SELECTED_USER", "1", db)+DirectionFilter+" Order By tr.c_date, tr.id desc";
 
 		try 
 		{   
@@ -415,6 +462,37 @@
 		transaction_list_display_list_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 	
+	private void SelectDirections()
+	{
+		String[] mDirections = new String[] { getString(R.string.list_transactions_direction_outgoing),
+				getString(R.string.list_transactions_direction_incoming),
+				getString(R.string.list_transactions_direction_transfer) };
+		// Works on a copy so that cancelling leaves the current filter untouched.
+		final boolean[] mChecked = ShownDirections.clone();
+		
+		new AlertDialog.Builder(this)
+					.setMultiChoiceItems(mDirections, mChecked, new DialogInterface.OnMultiChoiceClickListener() {
+						public void onClick(DialogInterface dialog, int which, boolean isChecked)
+						{
+							mChecked[which] = isChecked;
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which)
+						{
+						}
+					})
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which)
+						{
+							// Applies the choice and reloads, which also clears any marked rows.
+							ShownDirections = mChecked;
+							SetTransactionListPeriodic();
+						}
+					})
+					.show();
+	}
+	
 	private void DeleteItems()
 	{
 		String mTitle = getString(R.string.question_title);
